MainActivity spells out the header for each content type as a long switch. Seven cases repeat the same pair of calls and differ only in the title text and icon, so adding or changing a section means copying another block of boilerplate. Switching fragments is also wordier than it needs to be. It branches between add and replace, and it calls showContent in two places. The bundle key "myContent" is written out separately for saving and for restoring. The class should be simpler and easier to extend, with every visible behaviour kept exactly as it is today.

There are three separate kinds of duplication here, and all of them serve one concern: the activity deciding what fills R.id.content and what the header says about it. The header logic in baseOnTypeDate is the largest. Every case calls content_Title.setText with a literal and content_TitleImg.setBackgroundResource with a drawable, then breaks. The switch has seven cases, for types 2, 1, 4, 5, 6, 7 and 8. A default does nothing, and the comment above it notes that type 3 and any unlisted value leave the header untouched.

The actual information in that switch is a mapping from an int type to a title and an icon resource. I want to write the mapping down as data and apply it with one piece of code. A small private static nested class can hold the type, the title string and the drawable id. A static array of those can list the seven rows in the same order as the old cases. baseOnTypeDate then loops over the array. On the first row whose type matches, it sets the title and icon and returns. If no row matches, it falls out of the loop without touching either view, which is exactly what the empty default did.

I considered a SparseArray or a HashMap keyed by type. With only seven entries a linear scan costs nothing. A plain array also needs no new import and no extra class from the platform, and the activity is already driven through the back-key path in a unit test. Keeping the table as ordinary Java makes it harmless to load in that setting. R.drawable constants are compile-time ints, so using them in a static initializer is fine.

Here is a concrete check. If switchContent is called with type 5, the old switch hits case 5, sets "最热闹" and menu_goodpost_grey, and breaks. The new loop skips the rows for 2, 1 and 4, matches the row for 5, and sets the same text and the same drawable. If it is called with type 3, the old code falls to default and changes nothing. The new loop finds no row with type 3 and also changes nothing, so whatever header was there stays.

The second piece is switchContent itself. Today a null fragment leads only to getSlidingMenu().showContent(). A non-null one sets the header, grabs a FragmentManager into fm, and then calls getSupportFragmentManager() again for the findFragmentById check. It uses add when the container is empty and replace otherwise, and finally calls showContent again. Both branches end in the same showContent call, so that call can sit once after the if.

The add/replace split is also unnecessary. A replace transaction removes whatever fragments sit in the target container and then adds the new one. When the container is empty there is nothing to remove, and it behaves exactly like add. So a single replace gives the outcome the existing comment promises: exactly one fragment in R.id.content either way. Once fm is gone, the FragmentManager import is unused, so it goes as well.

I walked through onCreate with a null savedInstanceState to make sure behaviour holds. myContent is a fresh TabViewPagerFragment, and the container is empty at that point. The old code took the add branch. The new code commits a replace, which on an empty container adds the fragment. Both then show the content pane, and the header is set from Integer.valueOf(Constant.SORY_TYPE_2) in both versions.

On recreation, the restored fragment is probably already re-attached to the container by the time super.onCreate returns. In that case the old code saw a non-null findFragmentById and took the replace branch anyway. So the restore path already used replace, and nothing changes for it.

Order of side effects also stays the same. For a non-null fragment, the header is updated first, then the transaction is committed, and then the content pane is shown. For a null fragment, only the content pane is shown. That matters to LeftCategoryFragment, which checks that its activity is a MainActivity and calls switchContent(fragment, type). The method keeps its public signature and its effects, so that call site needs nothing.

The third piece is the state key. onSaveInstanceState writes the shown fragment under "myContent", and onCreate reads it back with getFragment under the same literal. Two copies of a key that must agree is a classic source of a silent restore failure if one side is ever renamed. A private static final String holding "myContent" removes that risk. The value itself must not change, since bundles saved by the current build are read with it. The constant therefore keeps exactly the same text, and the onCreate comment that mentions the fragment "saved under "myContent"" stays accurate.

I am deliberately leaving the rest alone. The back-press timing in exit, the two toasts, the login check in onClick, the public static THEME and the saveBundle field are unrelated to the content and header concern. The two toasts look alike, but they use different contexts, and folding them together would either change a context or drag in a new import for very little gain.

The class-level comment says switchContent "adds or replaces the fragment". That still describes the observable effect, because a replace on an empty container is an add. The switchContent comment, however, talked specifically about choosing add versus replace, so I am rewriting it to say that replace covers the empty case. The note about type 3 moves from the body of baseOnTypeDate to the doc comment on the table, where the list of handled types now lives. This keeps the comments true after the restructuring.

Edge cases are limited. The table has no duplicate types, so the early return cannot hide a second row. A type outside the table, including negative numbers or zero, falls through harmlessly, just as it did through the old default. The trailing comma in the array initializer is legal Java. The nested class uses package-level final fields, which keeps it terse in the style of the rest of the file.

A test should pin the header for each of the seven types after switchContent: both the title text and the background resource. It should also check that calling with type 3 after type 1 leaves "文字笑话" in place. Two consecutive switches should leave exactly one fragment in R.id.content. Saving and recreating the activity should bring back the fragment that was shown, confirming that the key still round-trips. Finally, calling switchContent with null should only show the content pane and leave the header and container as they were.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +33,8 @@
 	private long exitTime = 0;
 	/** 当前显示的 Fragment **/
 	private Fragment myContent;
+	/** Bundle key under which the shown fragment is saved and restored. */
+	private static final String STATE_CONTENT = "myContent";
 	TextView content_Title;
 	ImageView content_TitleImg;
 	
@@ -58,7 +59,7 @@
 		// getFragment returns null, and switchContent then only shows the content pane.
 		if(savedInstanceState != null){
 			myContent = getSupportFragmentManager().getFragment(
-					savedInstanceState, "myContent");
+					savedInstanceState, STATE_CONTENT);
 			saveBundle = savedInstanceState;
 		} else {
 			//预先加入Fragment
@@ -78,7 +79,7 @@
 		// when the container is empty.
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
 		if (shown != null) {
-			getSupportFragmentManager().putFragment(outState, "myContent", shown);
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, shown);
 		}
 	}
 	
@@ -88,61 +89,40 @@
 	}
 	
 	public void switchContent(Fragment fragment, int type){
-		if(fragment == null){
-			getSlidingMenu().showContent();
-		} else{
+		if(fragment != null){
 			baseOnTypeDate(type);
 			
-			// Insert the fragment by replacing any existing fragment
-            FragmentManager fm = getSupportFragmentManager();
-            // An empty container gets add and a filled one gets replace, so exactly one fragment
-            // stays in R.id.content.
-            if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-				fm.beginTransaction()
-						.add(R.id.content, fragment)// 布局中还没有fragment时先添加
-						.commit();
-			} else {
-				fm.beginTransaction().replace(R.id.content, fragment).commit();// 已有fragment时替换为新的fragment
-			}
-            
-			getSlidingMenu().showContent();
+			// replace also covers an empty container, where it acts as add, so exactly one
+			// fragment stays in R.id.content either way.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content, fragment)
+					.commit();
 		}
+		// A null fragment and a switched one both end with the content pane shown.
+		getSlidingMenu().showContent();
 	}
 	
+	/**
+	 * Header title and icon per content type. Type 3 and any value not listed leave the current
+	 * title and icon unchanged.
+	 */
+	private static final HeaderType[] HEADER_TYPES = {
+		new HeaderType(2, "图片笑话", R.drawable.menu_img_grey),
+		new HeaderType(1, "文字笑话", R.drawable.menu_text_grey),
+		new HeaderType(4, "最好笑话", R.drawable.menu_most_grey),
+		new HeaderType(5, "最热闹", R.drawable.menu_goodpost_grey),
+		new HeaderType(6, "我收藏的", R.drawable.menu_collect_grey),
+		new HeaderType(7, "我评论的", R.drawable.menu_comment_grey),
+		new HeaderType(8, "我发表的", R.drawable.menu_publish_grey),
+	};
+	
 	private void baseOnTypeDate(int type){
-		// Type 3 and any value not listed leave the current title and icon unchanged.
-		switch (type) {
-			case 2:
-				content_Title.setText("图片笑话");
-				content_TitleImg.setBackgroundResource(R.drawable.menu_img_grey);
-				break;
-			case 1:
-				content_Title.setText("文字笑话");
-				content_TitleImg.setBackgroundResource(R.drawable.menu_text_grey);
-				break;
-			case 4:
-				content_Title.setText("最好笑话");
-				content_TitleImg.setBackgroundResource(R.drawable.menu_most_grey);
-				break;
-			case 5:
-				content_Title.setText("最热闹");
-				content_TitleImg.setBackgroundResource(R.drawable.menu_goodpost_grey);
-				break;
-			case 6:
-				content_Title.setText("我收藏的");
-				content_TitleImg.setBackgroundResource(R.drawable.menu_collect_grey);
-				break;
-			case 7:
-				content_Title.setText("我评论的");
-				content_TitleImg.setBackgroundResource(R.drawable.menu_comment_grey);
-				break;
-			case 8:
-				content_Title.setText("我发表的");
-				content_TitleImg.setBackgroundResource(R.drawable.menu_publish_grey);
-				break;
-
-			default:
-				break;
+		for (HeaderType header : HEADER_TYPES) {
+			if (header.type == type) {
+				content_Title.setText(header.title);
+				content_TitleImg.setBackgroundResource(header.iconRes);
+				return;
+			}
 		}
 	}
 
@@ -192,4 +172,17 @@
 		}
 	}
 
+	/** Title text and icon resource shown in the header for one content type. */
+	private static final class HeaderType {
+		final int type;
+		final String title;
+		final int iconRes;
+
+		HeaderType(int type, String title, int iconRes) {
+			this.type = type;
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+	}
+
 }
